When a check in the storage-backed content tests fails, the report says almost nothing about what went wrong. Byte comparisons report only that arrays differ, a missing metadata map shows up as a bare NullPointerException, and none of the checks says which step failed or which content name was involved. The error-handling case also only shows wrong credentials refused for a name that does not exist. A client that reads stored content despite a 401, or treats it as "missing", would still pass. Every check should say which step it covers, and refusal should be tested for stored content too.

The first test runs through a long chain of steps on one content name: the first upload, the stored caller metadata, the stored original file name, a second save, a read through the redirect, a save of content that only exists by name, and a replacement. Each step ends in a bare `assertArrayEquals` or `assertEquals`. If any of them breaks, JUnit reports only that the arrays differ and at which index, or the two values. It does not say whether the upload, the redirect read or the replacement went wrong, and the name is random, so it cannot be rebuilt from the failure. The check that the source stream was closed is a bare `assertTrue(closed[0])`, which reports nothing more than "expected true".

There is also a real gap in how a missing metadata map shows up. `stored` comes from `server.getMetaData` and is used straight away in `stored.get("owner")`. If the server kept no metadata for the name, the test dies with a NullPointerException inside the test body instead of a failed assertion. I can give each assertion a message that names its step and the content name. I also want an `assertNotNull(stored, ...)` before the lookups, so that case becomes a readable failure. That needs `assertNotNull` imported beside the other static assertions.

The recovery test has the same weakness. Its sharpest checks are the `assertThrows` calls. The first one expects the 401 to surface as an IOException. The last one expects content with no local data to refuse writing a recovery file. When a bare `assertThrows` fails, the report only says what was expected and that nothing was thrown. A message that states the meaning helps here, for example "save with wrong credentials did not fail" or "recovery file written for content with no local data". The same goes for the name read back from the recovery file and the bytes stored after recovery.

The error-handling test is where coverage, and not only wording, is thin. It shows that a missing name gives null with good credentials and an IOException with bad ones. That only proves a 401 is not turned into null when there is nothing to find anyway. A client that checked existence first, or followed the redirect without the credentials mattering, could still hand back stored bytes to a caller with the wrong password. So I will store a small piece of content with good credentials in this test. I then check that good credentials return something for its name and that wrong credentials raise an IOException for the same name. This uses only calls the file already makes: `createContentFromInputStream`, `saveToStore`, `getContentName` and `getContent`.

I considered asserting on the text of the IOException messages. That would tie the tests to wording in the client that these lines never show, so I keep the checks on exception types and put the explanation in the assertion messages instead. I also avoid asserting anything about what the server holds after a failed save. How `server.getContent` behaves for an absent path is only shown for names that were stored, so such a check would rest on a guess.

For an example, say the first save assigns the name docs/-123.pdf and the server keeps no metadata for it. Today the test stops with a NullPointerException at `stored.get("owner")`. With the change, it fails with "no metadata stored for docs/-123.pdf". Now say the replacement does not take. Today the failure gives only that the array lengths differ between a 10-byte and a 3000-byte array. With the change, it also says "bytes on the server after replacing docs/-123.pdf".

No existing check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only gains a message or a null guard ahead of it. The comment above the credential checks stays true. The new case gets its own comment saying an existing name must be refused too, and not read or reported as missing.

The lambdas passed to `assertThrows` capture `name`, `fromStore` and `dir`, which are all effectively final, so they compile as they stand. The new content in the last test uses the "docs" prefix, like the other tests. Its name is random, so it cannot collide with "docs/missing.pdf" or disturb the other tests that share the one server.

@@ -9,6 +9,7 @@
 import static com.jalralor.ocean.util.FileBackedInputStreamTest.bytes;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,33 +66,39 @@
                 store("secret"), "report.pdf", metaData, source, "docs");
         content.saveToStore();
         // saveToStore must close the source stream it was given.
-        assertTrue(closed[0]);
+        assertTrue(closed[0], "saveToStore left the source stream open");
         String name = content.getContentName();
         // The name is the "docs/" prefix, a possibly negative integer, and the extension taken
         // from "report.pdf".
         assertTrue(name.matches("docs/-?\\d+\\.pdf"), name);
-        assertArrayEquals(data, server.getContent("/bucket/" + name));
+        assertArrayEquals(data, server.getContent("/bucket/" + name),
+                "bytes on the server after the first save of " + name);
         Map<String, String> stored = server.getMetaData("/bucket/" + name);
-        assertEquals("me", stored.get("owner"));
+        assertNotNull(stored, "no metadata stored for " + name);
+        assertEquals("me", stored.get("owner"), "caller metadata stored for " + name);
         // The original file name is stored under REF_FILE_NAME_KEY beside the caller's metadata.
-        assertEquals("report.pdf", stored.get(StorageSystemBackedContent.REF_FILE_NAME_KEY));
+        assertEquals("report.pdf", stored.get(StorageSystemBackedContent.REF_FILE_NAME_KEY),
+                "original file name stored for " + name);
 
         // A second save of content already stored must not fail, and reading still works through
         // the server's 302 redirect.
         content.saveToStore();
-        assertArrayEquals(data, content.getInputStream().readAllBytes());
+        assertArrayEquals(data, content.getInputStream().readAllBytes(),
+                "bytes read through the redirect for " + name);
 
         // Refers to content already in the store by name, with no local data; saving it must still
         // succeed.
         StorageSystemBackedContent fromStore = StorageSystemBackedContent.createContentFromStore(
                 store("secret"), "report.pdf", null, name);
         fromStore.saveToStore();
-        assertArrayEquals(data, fromStore.getInputStream().readAllBytes());
+        assertArrayEquals(data, fromStore.getInputStream().readAllBytes(),
+                "bytes read for content loaded from the store as " + name);
 
         byte[] replacement = bytes(10);
         // Saving with a new stream replaces the stored bytes under the same name.
         fromStore.saveToStore(new ByteArrayInputStream(replacement));
-        assertArrayEquals(replacement, server.getContent("/bucket/" + name));
+        assertArrayEquals(replacement, server.getContent("/bucket/" + name),
+                "bytes on the server after replacing " + name);
     }
 
     @Test
@@ -100,34 +107,49 @@
         StorageSystemBackedContent content = StorageSystemBackedContent.createContentFromInputStream(
                 store("wrong"), "report.pdf", null, new ByteArrayInputStream(data), "docs");
         // The 401 becomes an IOException, yet the content name stays assigned.
-        assertThrows(IOException.class, content::saveToStore);
+        assertThrows(IOException.class, content::saveToStore, "save with wrong credentials did not fail");
         String name = content.getContentName();
         // The recovery file name is the content name with "/" written as "+", placed in the given
         // directory.
         File recoveryFile = content.saveRevoveryFile(dir.getPath());
-        assertEquals(name, content.getContentName());
+        assertEquals(name, content.getContentName(), "content name changed by writing the recovery file");
         assertTrue(recoveryFile.getName().matches("docs\\+-?\\d+\\.pdf"), recoveryFile.getName());
-        assertEquals(dir, recoveryFile.getParentFile());
-        assertArrayEquals(data, Files.readAllBytes(recoveryFile.toPath()));
+        assertEquals(dir, recoveryFile.getParentFile(), "directory of recovery file " + recoveryFile);
+        assertArrayEquals(data, Files.readAllBytes(recoveryFile.toPath()),
+                "bytes in recovery file " + recoveryFile);
 
         // Recreates content from the recovery file alone, and it must return the original content
         // name.
         StorageSystemBackedContent recovered = StorageSystemBackedContent.createContentFromRecoveryFile(
                 store("secret"), "report.pdf", null, recoveryFile);
-        assertEquals(name, recovered.getContentName());
+        assertEquals(name, recovered.getContentName(), "content name read back from " + recoveryFile);
         recovered.saveToStore();
-        assertArrayEquals(data, server.getContent("/bucket/" + name));
+        assertArrayEquals(data, server.getContent("/bucket/" + name),
+                "bytes on the server after storing recovered " + name);
 
         StorageSystemBackedContent fromStore = StorageSystemBackedContent.createContentFromStore(
                 store("secret"), "report.pdf", null, recovered.getContentName());
         // Content loaded from the store has no local data, so writing a recovery file throws.
-        assertThrows(RuntimeException.class, () -> fromStore.saveRevoveryFile(dir.getPath()));
+        assertThrows(RuntimeException.class, () -> fromStore.saveRevoveryFile(dir.getPath()),
+                "recovery file written for content with no local data");
     }
 
     @Test
     void unknownNamesAreNullAndWrongCredentialsAreRefused() throws IOException {
         // A missing name yields null with good credentials, but an IOException with bad ones.
-        assertNull(store("secret").getContent("docs/missing.pdf"));
-        assertThrows(IOException.class, () -> store("wrong").getContent("docs/missing.pdf"));
+        assertNull(store("secret").getContent("docs/missing.pdf"),
+                "content returned for a missing name");
+        assertThrows(IOException.class, () -> store("wrong").getContent("docs/missing.pdf"),
+                "wrong credentials reported as a missing name");
+
+        // An existing name with bad credentials must be refused as well, not read or reported as
+        // missing.
+        StorageSystemBackedContent content = StorageSystemBackedContent.createContentFromInputStream(
+                store("secret"), "report.pdf", null, new ByteArrayInputStream(bytes(10)), "docs");
+        content.saveToStore();
+        String name = content.getContentName();
+        assertNotNull(store("secret").getContent(name), "no content returned for stored " + name);
+        assertThrows(IOException.class, () -> store("wrong").getContent(name),
+                "wrong credentials accepted for stored " + name);
     }
 }
